The codec name shown for a mime type goes wrong when the type carries parameters: "audio/ogg;codecs=opus" is labelled with the whole parameter text in capitals. Show Opus, Vorbis, FLAC or ALAC when a codecs parameter names it, and otherwise the plain type's name, so the label stays readable.

codecForMimeType takes everything after the first '/', lower-cases it and treats the result as the subtype, so any parameters stay attached. The comparison with "mpeg" is an exact match, which means "audio/mpeg;rate=44100" misses it and ends as "MPEG;RATE=44100" instead of "MP3". L16 and L24 with a rate already come out as "PCM", but other types have no such tolerance. "audio/ogg;codecs=opus" gives "OGG;CODECS=OPUS" today, although the parameter states exactly what the label is meant to say.

I cut the lower-cased text at the first ';' and look in the remainder for a codecs parameter before falling back to the subtype. Merely dropping the parameters would tidy the label but leave "OGG", which names a container. Printing whatever the codecs value holds is worse: "audio/mp4;codecs=mp4a.40.2" would become "MP4A.40.2" where "AAC" is the useful answer. So only flac, alac, opus and vorbis are accepted from the parameter, and any other value leaves the decision to the subtype. With that, the Opus example gives "OPUS", and the mpeg one is compared as plain "mpeg" and gives "MP3".

The value may be quoted or have spaces after the semicolon, so I remove whitespace and double quotes from the parameters first. Matching with a semicolon on both sides keeps a longer value that merely begins with "opus" from counting. A list such as "vorbis,opus" matches nothing and falls back to "OGG", which seems fairer than picking one of the two. Because lower-casing happens earlier, the spelling "fLaC" is recognised as well. The "x-" prefix is still stripped after the cut, so "audio/x-flac;rate=96000" becomes "FLAC".

The now-playing info dialog passes its codec text through this method, so its label changes for types with parameters; text without a ';' takes the same path as before. The existing checks that "audio/L16;rate=44100" gives "PCM" and "audio/wav" gives "WAV" should keep holding. New tests should pin a quoted codecs value, an unrecognised one on mp4 giving "AAC", and mpeg with a rate. The comment that describes L24 keeping its rate has to be corrected, and the method's description should mention the parameter.

@@ -195,13 +195,26 @@
 
 	/**
 	 * A codec name to show for a mime type: "audio/mpeg" gives "MP3", "audio/x-flac" gives "FLAC",
-	 * "audio/mp4" gives "AAC", "audio/L16" gives "PCM"; others give their subtype in capitals.
+	 * "audio/mp4" gives "AAC", "audio/L16" gives "PCM"; others give their subtype in capitals. A
+	 * codecs parameter naming FLAC, ALAC, Opus or Vorbis comes first: "audio/ogg;codecs=opus"
+	 * gives "OPUS". Any other parameter is left out of the name.
 	 */
 	public static String codecForMimeType(String mimeType) {
 		// Takes the text after the first '/', or the whole string when there is no '/',
-		// lower-cases it and strips any "x-" prefix. "audio/L24;rate=44100" becomes
-		// "l24;rate=44100" and gives "PCM", and "audio/x-wav" gives "WAV". A null argument throws.
+		// lower-cases it, cuts it at the first ';' and strips any "x-" prefix.
+		// "audio/L24;rate=44100" becomes "l24" and gives "PCM", and "audio/x-wav" gives "WAV". A
+		// null argument throws.
 		String subtype = mimeType.substring(mimeType.indexOf('/') + 1).toLowerCase();
+		int semi = subtype.indexOf(';');
+		if (semi >= 0) {
+			// The codecs value may be quoted; one not listed here leaves the choice to the subtype.
+			String params = subtype.substring(semi).replaceAll("[\\s\"]", "") + ";";
+			for (String codec : new String[] { "flac", "alac", "opus", "vorbis" }) {
+				if (params.contains(";codecs=" + codec + ";"))
+					return codec.toUpperCase();
+			}
+			subtype = subtype.substring(0, semi).trim();
+		}
 		if (subtype.startsWith("x-"))
 			subtype = subtype.substring(2);
 		if (subtype.equals("mpeg"))
